The profile screen forgets which tab the user was on. Whenever the view is rebuilt, after a rotation or when coming back from a screen opened from the profile, the list always shows the cashback items, even if the earning tab was open. The last chosen tab should come back, with its matching list, and restoring it should not send a tab tracking event the user did not trigger.

Today onViewCreated always calls recyclerView.setAdapter(cashbackAdapter) before it attaches the tab listener. Nothing records which tab was last chosen. Only onTabSelected swaps adapters: position 0 gives cashbackAdapter, anything else gives earningAdapter. So every new view starts on the cashback list, whatever the user picked before. Two situations rebuild the view. A configuration change recreates the fragment and passes a saved bundle. Navigating to a destination and back destroys only the view, so the fragment instance survives and the bundle is null. The tab strip probably resets to its first tab too, but the list is reset either way.

I keep the choice in a plain int field, selectedTabIndex, starting at INITIAL_TAB_INDEX. The field covers the back-stack case, because the fragment instance survives there. onSaveInstanceState writes the field to the bundle under a private key, and onViewCreated reads it back when a bundle is present. I considered reading tabLayout.getSelectedTabPosition() inside onSaveInstanceState instead. The field is better because the state can be saved while the fragment sits on the back stack with no view, and getBinding() may not be usable then. I leave INITIAL_TAB_INDEX unchanged because other classes read it.

Order matters for tracking. If I select the restored tab after the listener is attached, onTabSelected fires and sends app_introduce_earning or app_introduce_cashback without any tap. So I select the tab first, pick the starting adapter from selectedTabIndex, and attach the listener afterwards. The starting adapter is cashbackAdapter for INITIAL_TAB_INDEX and earningAdapter otherwise, which matches the listener's rule because INITIAL_TAB_INDEX is 0. Inside onTabSelected I record tab.getPosition() whenever the tab is not null. A null tab still shows the earning list as before, but the stored index stays as it was.

There are a few edge cases. If getTabAt returns null, because the saved index no longer exists or the tabs are not there yet, I fall back to INITIAL_TAB_INDEX and the cashback list. If the restored tab is already selected I skip select(). A test should rotate while on tab 1 and then check three things: tab 1 is selected, the adapter is earningAdapter, and no tracking event was sent. It should also leave for another destination and come back (null bundle) and check that tab 1 is kept. A bundle holding an index with no tab should end on the cashback list.

Two examples. The user is on the earning tab (position 1) and rotates. Today the new view shows cashbackAdapter. With the new lines, bundle.getInt returns 1, tab 1 is selected silently, and earningAdapter is set. The user is on the cashback tab and opens the voucher screen, then comes back. Today the list is cashback as always, and afterwards it is cashback because selectedTabIndex is still 0.

@@ -159,6 +159,19 @@
         }
     }
 
+    // Bundle key under which the last chosen tab position is saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    // Last chosen tab position; it survives view recreation while the fragment stays alive and is
+    // saved to the bundle for recreations of the fragment itself.
+    private int selectedTabIndex = INITIAL_TAB_INDEX;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -197,7 +210,18 @@
         };
         ((MainScreenBaseBinding) getBinding()).recyclerView.setNestedScrollingEnabled(false);
         ((MainScreenBaseBinding) getBinding()).recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        ((MainScreenBaseBinding) getBinding()).recyclerView.setAdapter(cashbackAdapter);
+        // Restore the last chosen tab. It is selected before the listener is attached, so
+        // restoring it sends no tracking event; an index without a tab falls back to the first.
+        if (bundle != null) {
+            selectedTabIndex = bundle.getInt(KEY_SELECTED_TAB, INITIAL_TAB_INDEX);
+        }
+        TabLayout.Tab restoredTab = ((MainScreenBaseBinding) getBinding()).tabLayout.getTabAt(selectedTabIndex);
+        if (restoredTab == null) {
+            selectedTabIndex = INITIAL_TAB_INDEX;
+        } else if (!restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        ((MainScreenBaseBinding) getBinding()).recyclerView.setAdapter(selectedTabIndex == INITIAL_TAB_INDEX ? cashbackAdapter : earningAdapter);
         ((MainScreenBaseBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only selection changes the list; reselecting or unselecting a tab does nothing, so
             // reselecting the current tab sends no tracking event.
@@ -211,6 +235,9 @@
                 // A null tab counts as not the first tab, so it shows the earning list; for
                 // example, position 0 gives cashback and position 2 gives earning.
                 boolean isFirstTab = tab != null && tab.getPosition() == 0;
+                if (tab != null) {
+                    selectedTabIndex = tab.getPosition();
+                }
                 if (!isFirstTab) {
                     getTracking().trackEvent("Cashback Introduce", "app_introduce_earning", null);
                     recyclerView = ((MainScreenBaseBinding) getBinding()).recyclerView;
